Choosing which composable ShapeScreenWrapper re-invokes means passing a bare number at construction. Zero selects the selection panel and anything else silently selects the other settings screen, so a call site says nothing about its target, and a wrong number shows the wrong screen without complaint. Callers should be able to ask for either screen by name and never supply a number, and the two choices should have names that the dispatch itself uses. Existing callers that pass a number must keep getting the screen and flags they get today, including for negative and unusual values.

The wrapper holds a modifier, an item, a click callback, a changed value and a variant, and invoke switches on the variant. Case 0 goes to SettingsScreens.showSelectionPanel, and the default branch takes everything else, which the class comment gives as SettingsScreens2.show. The meaning of 0 exists only in that comment and in the case label. Anyone building a wrapper has to know the number, and anyone reading the call has to look it up here. The fallback is also total, so a wrong number is never noticed: it simply lands on the second screen.

What makes this more than a matter of taste is that the constructor's last two arguments are both ints, changed followed by variant. Suppose someone wants the selection panel with a captured changed value of 6. The right tail is 6, 0. If the two are swapped to 0, 6, the compiler is content, the variant becomes 6, the default branch runs, and the flags are computed from 0 | 1, which is 1, instead of 6 | 1, which is 7. So both the screen and the flags are wrong, and nothing throws at the switch to point at the mistake.

I want a way to build the wrapper where the target is part of the name and only one int is left to pass. Two static methods do that: forSelectionPanel and forSettingsScreen each take the modifier, item, callback and changed value, and supply the variant themselves. With the same example, forSelectionPanel called with a changed value of 6 produces variant 0 and reaches showSelectionPanel with flags computed from 7. There is no second int beside it, so the swap cannot be written. Behind them sit two public constants, VARIANT_SELECTION_PANEL with value 0 and VARIANT_SETTINGS_SCREEN with value 1, for code that still goes through the constructor or compares the public variant.

An enum for the variant would be stricter, but the variant is an int that the constructor accepts, and changing its type would break any code that passes or reads a number. Rejecting unknown numbers is the other obvious route, and I am leaving it out for a similar reason: today every non-zero value, negatives included, reaches the second screen, and turning that into an exception would change what existing callers get. Named construction solves the readability and ordering problem without touching that behaviour, and call sites can move over whenever it suits them.

The switch should use the same name that the construction side uses, otherwise the constant and the dispatch could drift apart. Since VARIANT_SELECTION_PANEL is a compile-time constant it is legal as a case label, and its value is 0, so the branch taken is identical for every input. I keep the second branch as default instead of giving it a label of its own. A variant of 1 goes there as before, and so do 2 and -1. The remark above default and the class comment both speak in terms of the number 0, so both need rewording to refer to the constant, and the comment on VARIANT_SETTINGS_SCREEN should admit that it is not the only value with that effect.

The choice of 1 for the second constant deserves a word. Any non-zero number would behave the same in invoke, and 1 is the natural neighbour of 0. Call sites that use the second screen probably pass 1 already, but that still has to be checked if any code compares the variant field for equality; dispatch itself does not depend on it.

A test should pin down that forSelectionPanel gives variant 0 and forSettingsScreen gives variant 1, and that both carry the modifier, item, callback and changed value through unaltered. It is also worth fixing the old contract beside it: a wrapper constructed directly with 0 still reaches the selection panel, while ones constructed with 1, 2 and -1 all reach the other screen. That guards against someone later narrowing the default branch on the assumption that only the two named values exist.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the modifier, ChecksumHelper item and click callback
- * captured at construction: SettingsScreens.showSelectionPanel for variant 0 and
- * SettingsScreens2.show for any other variant. Both paths pass the same flags, derived from the
- * captured changed value rather than from the caller's.
+ * captured at construction: SettingsScreens.showSelectionPanel for VARIANT_SELECTION_PANEL and
+ * SettingsScreens2.show for any other variant. forSelectionPanel and forSettingsScreen build a
+ * wrapper for one or the other, so that callers need not pass a variant number. Both paths pass
+ * the same flags, derived from the captured changed value rather than from the caller's.
  */
 package app.ui7;
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShapeScreenWrapper implements Function2 {
+
+    // Selects SettingsScreens.showSelectionPanel.
+    public static final int VARIANT_SELECTION_PANEL = 0;
+
+    // Selects SettingsScreens2.show. Not the only value that does: invoke treats every variant
+    // other than VARIANT_SELECTION_PANEL the same way.
+    public static final int VARIANT_SETTINGS_SCREEN = 1;
 
     public final ChecksumHelper                   item;
     public final Function1         onClick;
@@ -33,6 +41,18 @@
         this.changed          = changed;
     }
 
+    // Builds a wrapper that re-invokes SettingsScreens.showSelectionPanel.
+    public static ShapeScreenWrapper forSelectionPanel(
+            Modifier modifier, ChecksumHelper item, Function1 onClick, int changed) {
+        return new ShapeScreenWrapper(modifier, item, onClick, changed, VARIANT_SELECTION_PANEL);
+    }
+
+    // Builds a wrapper that re-invokes SettingsScreens2.show.
+    public static ShapeScreenWrapper forSettingsScreen(
+            Modifier modifier, ChecksumHelper item, Function1 onClick, int changed) {
+        return new ShapeScreenWrapper(modifier, item, onClick, changed, VARIANT_SETTINGS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -41,7 +61,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_SELECTION_PANEL: {
                 // The captured flags get their lowest bit set before updateChangedFlags, e.g. a
                 // captured 6 becomes 7; a value that is already odd is unchanged by the OR.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -51,7 +71,8 @@
                 SettingsScreens.showSelectionPanel(modifier, item, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Covers every variant except 0, negatives included.
+            // Covers VARIANT_SETTINGS_SCREEN and every other variant except
+            // VARIANT_SELECTION_PANEL, negatives included.
             default: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier = this.modifier;
